The farmer list goes wrong as soon as paging meets anything else on the screen.

After a batch delete, the next load-more asks for a page counted against the old rows, so farmers are silently skipped. A load-more answer that arrives after a reload or a delete is still appended to rows it no longer belongs to. A failed request leaves the list stuck "loading", and a failed later page blanks rows that are already shown. Deleting every loaded row leaves an empty list still in edit mode.

Paging should stay correct through reloads, failures and deletions.

Today `loadFarmers` keeps `page` pointing at the next page to request. A page-one success sets it to 2, and every later non-empty success increments it. `deleteSelected` builds a pruned copy of the rows and, on status 1, hands that copy to `farmerAdapter.setFarmers`, but it never touches `page`.

The server removes the deleted farmers, so its later pages move up by that many rows. Take an example: pages 1 and 2 are loaded, so 20 rows are shown and `page` is 3. The user deletes 5 of them. The next load-more asks for page 3 with size 10, which is the server's new rows 20 to 29. Those are the original rows 25 to 34. Original rows 20 to 24 are never shown, and the user has no way to tell.

The second weakness is ordering. `onResume` calls `reloadFarmers` every time the screen returns, and so do `onRefresh` and `onRetry`. Nothing stops a load-more that is already in flight from landing afterwards. Its success handler takes the `pageNo != 1` branch and appends a page to a list that was just replaced from page one. Its `page++` also moves the counter away from where the fresh first page put it. The same happens if a load-more is in flight when a delete succeeds.

The third weakness is `onFailure`. It never clears `isLoading`, so `isLoading()` keeps answering true to the view. It also calls `showError` regardless of the page, which throws away rows of earlier pages that are perfectly valid.

For ordering I want the cheapest reliable guard: a generation counter. `loadGeneration` increases whenever the rows are replaced wholesale. That means inside `reloadFarmers`, which `onResume`, `onRefresh` and `onRetry` all go through, and on a successful delete. Each `loadFarmers` call captures the value in a final local. Both `onSYouSuccess` and `onFailure` return at once when it no longer matches.

A stale response must not touch `isLoading` either. The newer request has already set it and will clear it when it completes. I considered cancelling the retrofit `Call` instead, but the request runs through `APIHttpClient.doRequest`, whose cancellation behaviour I would have to check first. The counter needs nothing from that class.

For the delete I considered two alternatives. Reloading from page one is simple, but it throws away everything the user had scrolled through. Re-fetching every loaded page in a chain is heavier and adds more states. Instead I recompute `page` from the rows that survive: `farmerList.size() / PAGE_SIZE + 1`. The surviving rows are the server's first rows in its new order, assuming the order is stable. So that page is the first one that can still contain unseen farmers.

If the survivor count is not a multiple of the page size, that page starts with rows already shown. So on the append path I filter out farmers whose id is already in the adapter. Ids are compared through `getId() + ""`, the same string form the delete request already builds, so the comparison does not depend on the id's type. The filtered list is appended only when something remains.

Here is the same example under the new lines. 15 rows remain, so `page` becomes 15 / 10 + 1 = 2. Page 2 is the server's new rows 10 to 19. New rows 10 to 14 are already on screen and are filtered out, and new rows 15 to 19 are the original 20 to 24, which get appended. The counter then moves to 3, which is original rows 25 to 34, and nothing is skipped.

With 10 survivors the computed page is 2, and none of its rows are duplicates. When the server has nothing beyond the survivors, the computed page may hold only duplicates. It is non-empty, so it still counts as a success and advances `page`. The following page comes back empty and sets `isEnd`. That costs one extra request but stays correct. I leave `isEnd` alone on delete, because removing rows cannot create new ones on the server.

When every loaded row is deleted, leaving the user in edit mode over an empty list makes no sense. There may also still be unloaded farmers on the server. So in that case I leave edit mode first and then call `reloadFarmers`. That shows the empty view through the existing page-one path if the server has nothing left, or fresh rows if it has.

The order matters here. `toggleEditMode` only calls `farmerAdapter.setMode` while the adapter has rows. If I emptied the adapter first, the adapter would stay in edit mode while the activity believes it is back to normal. So the toggle runs before `setFarmers` with the empty copy.

A successful delete also bumps the generation itself. That drops any load-more that was asked for with the old offsets. It then clears `isLoading` and calls `finishLoading`, so the view is not left waiting on a request whose answer will be ignored.

For failures, a later page now keeps the rows on screen. `page` was never advanced, so the next load-more simply asks for the same page again. A first-page failure shows the error view only when nothing is on screen. If rows are shown, as after an `onResume` reload, they stay. Because `reloadFarmers` set `page` to 1, the next load-more then retries page one, and that success replaces the rows. In every non-stale case `isLoading` is cleared, which fixes the stuck state.

One smaller consistency fix belongs here too. When a reload replaces rows in an existing adapter, the select-all icon and `allSelected` can still claim that everything is selected, even though the new rows come fresh from the server. `onRefresh` resets this, but `onResume` and `onRetry` do not. So the replace branch now calls `setCheckAllState(true)` itself.

The literal 10 in the request becomes `PAGE_SIZE`, because the delete arithmetic has to use the same number. I also need to correct the class comment and the comments on `isLoading`, `page` and the old delete-success branch. The last one says edit mode stays on, which is no longer true when nothing remains.

A test should pin down the 20-rows-minus-5 example: the next request asks for page 2, and the appended rows are exactly the five unseen ones. It should check that a page-two response arriving after `reloadFarmers` changes neither the adapter nor `page`. It should check that a failed page two keeps the rows and retries page two. Finally, deleting all rows should end in normal mode with a page-one request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's farmers in a paged pull-to-load list and lets the user delete several
  * at once. Every page request goes through loadFarmers, whose success handler either builds the
  * adapter, replaces its rows or appends to them, and keeps page pointing at the next page to ask
- * for. The PullCallback reads isLoading and isEnd to decide whether more can be loaded. Edit mode
+ * for. Responses that arrive after the rows were replaced by a reload or a deletion are dropped,
+ * and a deletion moves page back so no farmer is skipped; rows repeated by that earlier page are
+ * filtered out when appending. The PullCallback reads isLoading and isEnd to decide whether more
+ * can be loaded. Edit mode
  * shows the bottom bar, where select-all flips every row's select flag and delete sends the
  * selected ids, swapping in the surviving rows only after the server accepts. onResume reloads
  * page one each time the screen comes back.
@@ -43,7 +46,9 @@
 import com.evnefen.widget.PullCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,6 +63,11 @@
 	 */
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_EDIT = 1;
+	/**
+	 * Rows asked for per request; also used to work out which page follows the rows still shown
+	 * after a deletion.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@BindView(R.id.iv_toolbar_left)
 	ImageView ivToolbarLeft;
 	@BindView(R.id.tv_toolbar_title)
@@ -86,7 +96,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Set at the start of every request; cleared once a page of rows has been handled, the end has
-	 * been reached or the server answers status 0.
+	 * been reached, the server answers status 0, the request fails or a deletion succeeds.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -96,7 +106,8 @@
 	private boolean isEnd = false;
 	/**
 	 * Number of the next page to request, not the last one loaded: a page-one success sets it to 2
-	 * and each later success adds one, so after pages 1 and 2 it is 3.
+	 * and each later success adds one, so after pages 1 and 2 it is 3. A successful deletion sets it
+	 * to the page that follows the surviving rows, e.g. 15 survivors give page 2.
 	 */
 	private int page = 1;
 	/**
@@ -111,6 +122,13 @@
 	 */
 	private boolean allSelected = false;
 	private boolean isEditing = false;
+	/**
+	 * Bumped whenever the rows on screen are replaced wholesale (a page-one reload or a successful
+	 * deletion). Each request remembers the value it started with, and a response that arrives
+	 * after the value moved on is dropped, so a late page cannot land on a list it no longer
+	 * belongs to.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -188,6 +206,8 @@
 	 */
 	private void reloadFarmers() {
 		page = 1;
+		// Any page still in flight belongs to the rows being replaced.
+		loadGeneration++;
 		loadFarmers(page);
 	}
 
@@ -197,13 +217,19 @@
 	 */
 	private void loadFarmers(final int pageNo) {
 		isLoading = true;
+		final int generation = loadGeneration;
 		Call<baseModel<Farmers>> call = RetrofitUtil.createApi(ClientService.class, this).myFarmers(
 				AppCache.getAppToken(getActivity()), AppCache.getUser(getActivity()).getId(),
-				status, keyword, pageNo, 10);
+				status, keyword, pageNo, PAGE_SIZE);
 		new APIHttpClient<baseModel<Farmers>>(this, call).doRequest(new APIHttpResponseHandler() {
 			@Override
 			public void onSYouSuccess(Object object) {
 				super.onSYouSuccess(object);
+				if (generation != loadGeneration) {
+					// A reload or deletion replaced the rows after this request went out; its
+					// page no longer lines up with them, and the newer request owns isLoading.
+					return;
+				}
 				baseModel<Farmers> model = (baseModel<Farmers>) object;
 				if (model.getStatus() == 1) {
 					Farmers farmers = model.getData();
@@ -231,12 +257,20 @@
 								recyclerView.setAdapter(farmerAdapter);
 							} else {
 								farmerAdapter.setFarmers(farmers.getFarmers());
+								// The fresh rows are unselected, so the select-all icon must not
+								// keep claiming otherwise.
+								setCheckAllState(true);
 							}
 						} else { //如果不是第一次加载数据，则在适配器末尾添加数据
 							page++;
 							// page exceeds 1 only after a non-empty success has created the
-							// adapter, so it is not null here.
-							farmerAdapter.addFarmers(farmers.getFarmers());
+							// adapter, or after a deletion left rows in it, so it is not null here.
+							// After a deletion this page can start with rows already shown; only
+							// the unseen ones are appended.
+							List<Farmer> newFarmers = withoutShown(farmers.getFarmers());
+							if (newFarmers.size() > 0) {
+								farmerAdapter.addFarmers(newFarmers);
+							}
 						}
 						isEnd = false;
 						isLoading = false;
@@ -269,9 +303,16 @@
 			@Override
 			public void onFailure(ResultError ex, int time) {
 				super.onFailure(ex, time);
-				// A request failure shows the error view even when earlier pages are on screen;
-				// onRetry then reloads from page one.
-				pullToLoadView.showError();
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
+				// Rows already on screen stay. page was not advanced, so the next load-more asks
+				// for the same page again. Only with nothing shown does the error view take over,
+				// and onRetry then reloads from page one.
+				if (pageNo == 1 && (farmerAdapter == null || farmerAdapter.getItemCount() == 0)) {
+					pullToLoadView.showError();
+				}
 				pullToLoadView.finishLoading();
 			}
 		});
@@ -283,6 +324,25 @@
 	private void showEmptyView() {
 		pullToLoadView.showEmptyWithDetail("暂无农户", "亲，你还没添加农户。", R.drawable.icon_noorder);
 		pullToLoadView.finishLoading();
+	}
+
+	/**
+	 * Returns the farmers of a later page that are not already in the adapter. After a deletion the
+	 * server's pages start earlier than the rows on screen, so the first page asked for afterwards
+	 * can repeat rows that are already shown.
+	 */
+	private List<Farmer> withoutShown(List<Farmer> farmers) {
+		Set<String> shownIds = new HashSet<>();
+		for (Farmer shown : farmerAdapter.getFarmers()) {
+			shownIds.add(shown.getId() + "");
+		}
+		List<Farmer> fresh = new ArrayList<>();
+		for (Farmer farmer : farmers) {
+			if (!shownIds.contains(farmer.getId() + "")) {
+				fresh.add(farmer);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -365,11 +425,29 @@
 				hideProgress();
 				if (model.getStatus() == 1) {
 					ToastHelper.showAutoHide(MineFramerActivity.this, "删除成功！");
-					// Success replaces the rows with the pruned copy and resets the select-all
-					// state while edit mode stays on; status 0 only shows the message and keeps
+					// Any page still in flight was asked for with the old offsets, so it is
+					// dropped rather than appended. Status 0 only shows the message and keeps
 					// every row.
-					farmerAdapter.setFarmers(farmerList);
+					loadGeneration++;
+					isLoading = false;
+					pullToLoadView.finishLoading();
 					setCheckAllState(true);
+					if (farmerList.isEmpty()) {
+						// Every loaded row is gone: leave edit mode while the adapter still has
+						// rows to switch back, then ask the server again from page one, which
+						// shows the empty view if nothing is left at all.
+						if (editMode == MODE_EDIT) {
+							toggleEditMode();
+						}
+						farmerAdapter.setFarmers(farmerList);
+						reloadFarmers();
+					} else {
+						// Success replaces the rows with the pruned copy while edit mode stays
+						// on. The server's pages now start earlier, so the next page is the one
+						// that follows the surviving rows; rows it repeats are filtered on append.
+						farmerAdapter.setFarmers(farmerList);
+						page = farmerList.size() / PAGE_SIZE + 1;
+					}
 				} else if (model.getStatus() == 0) {
 					ToastHelper.showAutoHide(MineFramerActivity.this, model.getMsg() + "");
 				}
